When a received amount or a bad-debt write-off is added, the amount is meant to be capped at what the buyer still owes. The outstanding total arrives as display text, and every non-digit is thrown away before it is read. A total of "1,250.00" becomes a cap of 125000. A negative total, meaning the buyer owes nothing, turns into a positive cap. An argument holding no digits at all crashes the screen. The cap should be the real outstanding amount in whole units, and zero when nothing is owed, so that over-collection is refused as intended.

Today onViewCreated reads the "totalOutstanding" argument by calling replaceAll("[^0-9]", "") and handing the result to Long.parseLong. The comment above that line says what this does: "1,250.00" becomes 125000 and a minus sign is dropped. The comment treats this as behaviour, but it is the defect. totalOutstanding is the bound that validation checks against for a new status 3 or 4 entry (currentAmount > totalOutstanding). A decimal total therefore loosens the cap a hundredfold. A negative total, where the buyer is already in credit, becomes a positive allowance.

Take "1,250.00" as an example. Today the cap is 125000, so a receipt of 5000 passes validation and is stored as "-5000", which leaves the buyer well below zero. Take "-200" as a second example. Today the cap is 200, so a receipt of 200 is accepted even though nothing is owed. There is also a crash. If the argument is present but holds no digits, for example an empty string, stripping leaves "" and Long.parseLong throws NumberFormatException during onViewCreated. The "0" default only helps when the key is missing or holds null.

The list screens probably pass the total as formatted text, possibly with a currency prefix and grouping commas. So I want to pick the number out of the text rather than strip characters blindly. I will match the first run that looks like an amount: an optional minus, optional whitespace, a digit, then digits or commas, and optionally a dot followed by digits. From that match I remove commas and whitespace and parse it with BigDecimal, which handles the fraction exactly. I then keep only the whole part with longValue. The form's amount field is parsed with Long.parseLong, so entries are whole units anyway. Truncating means the cap never exceeds what is actually owed. If the value is zero or negative, the result is 0. If the text holds no number at all, or the parse fails, the result is also 0, which matches the existing "0" default.

Keeping only digits and dots and then parsing was another option, but it breaks on a prefix such as "Rs.", where the leftover dot would make ".1250.00". A regex match skips any such prefix and starts at the first digit or a minus in front of it. Separate replace calls for each symbol would also be fragile. The pattern is compiled once as a static field. The parsing lives in a small private method so that onViewCreated stays a single readable line.

New results for the same inputs: "1,250.00" gives 1250, so 5000 is refused with amount_more_than_outstanding and 1250 is accepted. "-200" gives 0, so any receipt or write-off is refused. Validation has already rejected a zero amount before it reaches this check. "" gives 0 instead of crashing. A plain "500" still gives 500, so the example in the validation javadoc, which accepts 500 and refuses 600, stays true.

Edge cases: a trailing comma after the digits is swallowed by the comma run and then removed. A minus separated from the digits by a space is still treated as a sign. A value with a decimal comma in a European style would probably be misread, but the existing comment's example shows the app formats with a comma for grouping and a dot for decimals, so I keep that convention. Edit mode is untouched, because it caps against previousAmount, which is read from the model and not from this argument.

Beyond the parsing itself, the imports for BigDecimal, Matcher and Pattern have to be added. The comment in onViewCreated that describes the stripping becomes false and is replaced. The field javadoc for totalOutstanding should state that it holds whole units and is never negative. No caller changes: the argument keeps its name and string type.

A test should check the following results: "1,250.00" gives 1250, "500" gives 500, "-200" gives 0, "" gives 0, a prefixed "Rs. 1,250.50" gives 1250, and "0" gives 0. It should also check, through validation, that 1251 is refused and 1250 accepted against "1,250.00" when adding with status 3.

@@ -48,11 +48,14 @@
 import com.belralix.utility.StringUtility;
 import com.belralix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddEditReceivableFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -73,7 +76,8 @@
      */
     int screenStatus;
     /**
-     * Upper bound for the amount of a new status 3 or 4 entry, checked in validation.
+     * Upper bound for the amount of a new status 3 or 4 entry, checked in validation. Held in whole
+     * units and never negative, so a buyer who owes nothing leaves 0 and every such entry is refused.
      */
     long totalOutstanding;
     /**
@@ -113,9 +117,9 @@
         // on the form with it, so a signed "-300" refused every edit of a received or bad-debt entry.
         previousAmount = prevAmount != null && prevAmount.length() > 0 ? Long.parseLong(prevAmount.replace("-", "")) : 0;
         editStatus = getArguments().getBoolean("edit", false);
-        // Everything but digits is stripped, so "1,250.00" becomes 125000 and a minus sign is
-        // dropped.
-        totalOutstanding = Long.parseLong(getArguments().getString("totalOutstanding", "0").replaceAll("[^0-9]", ""));
+        // The outstanding total arrives as display text; it is read as a whole, non-negative
+        // amount so it can cap a received or written-off entry.
+        totalOutstanding = parseOutstanding(getArguments().getString("totalOutstanding", "0"));
         // The form edits the unsigned amount, so "-300" shows as "300" and null as an empty field;
         // onClick puts the sign back for status 3 and 4.
         model.setTotalAmount(model.getTotalAmount() != null ? model.getTotalAmount().replace("-","") : "");
@@ -401,6 +405,30 @@
         return true;
     }
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\s*[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * Reads the outstanding total as a whole amount. Grouping commas are dropped and any fraction
+     * is cut off, so "1,250.00" gives 1250 rather than 125000, and a currency prefix is skipped.
+     * Zero or a negative total, where the buyer owes nothing, gives 0, as does text with no number.
+     */
+    private long parseOutstanding(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(matcher.group().replaceAll("[,\\s]", ""));
+            return amount.signum() > 0 ? amount.longValue() : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * isSet is cleared first so the dismiss listener can tell a chosen time from a cancel; a
      * chosen time sets it in onTimeSet before the dialog is dismissed.
